The tab strip above the pager feels disconnected from it. While the user drags between pages the underline stays on the old tab, then jumps to the new one once the page changes. When there are more tabs than fit on screen, the strip never scrolls to show the selected tab, so it can be off screen. Calling setViewPager a second time also leaves the first pager still driving the strip. The underline should slide and change colour along with the page as it is dragged. The selected tab should scroll into view, and only the most recently set pager should control the strip.

Right now the strip learns about the pager in two ways. One anonymous SimpleOnPageChangeListener overrides only onPageSelected, and that calls tabStrip.marca to flag the selected child and invalidate. The other is the draw itself: onDraw asks viewPager.getCurrentItem() and paints the 6-pixel bar under exactly that child, from tab.getLeft() to tab.getRight(). So the bar's position is always a whole tab index. Nothing invalidates the strip during a drag, because onPageScrolled is not overridden. The bar therefore sits still under the old tab until the pager commits to a new item, and then it snaps across.

Because the class is a HorizontalScrollView with setFillViewport(true), it can scroll whenever the tabs are wider than the view. But no code in it ever calls scrollTo. The selected tab can be out of sight and the strip will not move to reveal it. In the one place this widget is used today, setDistributeEvenly(true) gives each tab an equal share of the width. There, scrolling is clamped to zero and changes nothing. It matters as soon as a layout has many or long titles without even distribution.

The fix has to follow the pager's continuous position, not its current item. ViewPager already reports that: onPageScrolled gives the left page's index and a fraction from 0 to 1 of how far the next page has come in. I'll make TabStrip keep its own posicionActual and desplazamiento, set through a new package-private desplaza method that stores both and invalidates. onDraw then stops reading getCurrentItem and interpolates from the stored pair instead. The left edge moves from the tab's left toward the next tab's left by the fraction, and the right edge does the same with the right edges. Tabs can have different widths when they are not distributed evenly, so the bar also stretches or shrinks smoothly, rather than keeping one width.

The colour should follow too, since a colorizer can give each position its own colour. I'll pull the existing ternary, colorizer or Color.DKGRAY, into a small colorDe helper. A mezcla helper blends two colours channel by channel with Color.alpha, red, green and blue, then rebuilds the result with Color.argb. This stays inside the android.graphics.Color that is already imported. The setCustomTabColorizer comment says the colour is read at draw time, and that stays true.

For scrolling I'll add a private muestraTab on the outer class that takes the same index and fraction. It finds the centre of that tab, moves it toward the centre of the next tab by the fraction, and calls scrollTo so that point lands in the middle of the view. HorizontalScrollView.scrollTo clamps to its child's bounds, so the first and last tabs just stop at the edge and I don't need to compute the limits myself.

I considered keeping the anonymous listener and only adding an onPageScrolled override. But one case needs state: a jump that arrives with no drag in progress. When ViewPager reports a new selection while the scroll state is idle, no scroll callbacks may follow to move the bar. onPageSelected must then place the bar and the scroll at the new index with a fraction of 0. During a drag or settle it must not, or the bar would flicker ahead of the finger. That needs the last value from onPageScrollStateChanged. So I'll give the listener a field and make it a small named inner class, PageListener, implementing all three callbacks. onPageSelected keeps calling marca exactly as before, so the selected state of the TextViews behaves the same.

The second-pager problem follows from the same work. Once the listener drives position and scroll continuously, a listener left on an old pager would keep moving the bar whenever that pager scrolls. I'll keep the listener in a pageListener field. At the top of setViewPager, if a pager and a listener already exist, I'll call removeOnPageChangeListener on the old pager before switching. That method ships beside addOnPageChangeListener, which the file already uses. Then I'll attach a fresh PageListener.

Setting the initial state also needs care. After rebuilding the tabs, setViewPager calls marca as before and desplaza with the current item and 0. Both set state on the strip, so they work before layout. The initial scroll is different, because the new TextViews have no left or width until the strip is laid out. Calling muestraTab right away would compute from zeros. So I'll post a Runnable that runs it after layout. muestraTab also returns early when the index has no child, which covers a pager with an empty adapter.

onDraw keeps its early return, but the condition changes to match the stored index. It still returns when viewPager is null, and now also when posicionActual is negative or not less than getChildCount(). Before any pager is set there are no children, so index 0 is already out of range. The comment over that check speaks of the current item, so I'll rewrite it to describe the tracked position, keeping the same example of item 3 with tabs 0 to 2. Interpolation toward a next tab only happens when the fraction is above 0 and posicion + 1 is a real child. On the last page ViewPager reports that index with 0, and the bar then sits under it alone. The file's header comment says the strip reads the pager's current item on every draw, which will no longer be true, so I'll rewrite it to describe the tracked position, the slide, the colour blend and the scrolling.

Here is a concrete case. Take two tabs laid out at 0–120 and 120–240, with a colorizer giving 0xFFFF0000 for position 0 and 0xFF0000FF for position 1, and the user halfway through a drag. Under the present lines no invalidate happens at all. If the strip redraws for another reason it paints 0–120 in pure red, and it keeps doing so until the item changes. Under the new lines onPageScrolled delivers index 0 and fraction 0.5. The bar runs from 60 to 180, and its colour is argb(255, 127, 0, 127), since each channel of 255 times 0.5 truncates to 127. When the drag settles on page 1, ViewPager reports index 1 with 0, and the bar is 120–240 in pure blue.

For scrolling, take five uneven tabs totalling 600 pixels in a view 300 wide, with tab 4 spanning 480–600. Today, selecting page 4 leaves the strip at scroll 0, and that tab is hidden. With the change its centre, 540, minus half the width, 150, gives 390. The scroll view clamps that to its maximum of 300, so the last tab ends flush with the right edge. Tapping a tab still only calls viewPager.setCurrentItem. The slide comes from the pager's own scroll callbacks, or from the idle branch of onPageSelected when the jump is immediate.

A test should drive the listener directly. Feed onPageScrolled with 0 and 0.5 on a strip with known child bounds and check the stored position, fraction and blended colour. Check that onPageSelected while idle resets the fraction to 0, but leaves it alone while dragging. Check that after a second setViewPager, scrolling the first pager no longer changes the strip. Check that a fraction above 0 on the last index draws under that tab alone. Finally, the existing caller calls setDistributeEvenly, setCustomTabColorizer and setViewPager with unchanged signatures, and each of those calls keeps working.

@@ -1,10 +1,11 @@
 /*
  * Turns a ViewPager's page titles into a row of tappable TextViews inside a horizontally scrolling
  * strip. setViewPager rebuilds the tabs from the adapter and subscribes to page changes. Each tap
- * sets the pager's page, and each page selection marks the matching tab selected and redraws the
- * strip. On every draw the inner TabStrip reads the pager's current item and paints a 6-pixel bar
- * under that tab, coloured by the TabColorizer or dark grey without one. setDistributeEvenly only
- * affects tabs built by a later setViewPager.
+ * sets the pager's page, and each page selection marks the matching tab selected. While the pager
+ * scrolls, the inner TabStrip tracks its position and fraction and paints a 6-pixel bar that slides
+ * from one tab to the next, blending the TabColorizer colours (dark grey without one), and the
+ * strip scrolls to keep that point centred. Only the last pager given to setViewPager drives the
+ * strip. setDistributeEvenly only affects tabs built by a later setViewPager.
  */
 package com.altarix.clases;
 
@@ -34,6 +35,7 @@
     private boolean distributeEvenly = false;
     private TabColorizer colorizer = null;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +59,9 @@
 
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
+        // A pager set earlier would keep moving the bar unless its listener is taken off first.
+        if (viewPager != null && pageListener != null)
+            viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -77,17 +82,62 @@
             });
             tabStrip.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new PageListener();
+        pager.addOnPageChangeListener(pageListener);
+        tabStrip.marca(pager.getCurrentItem());
+        tabStrip.desplaza(pager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the strip is laid out, so the first scroll waits.
+        post(new Runnable() {
             @Override
-            public void onPageSelected(int position) {
-                tabStrip.marca(position);
+            public void run() {
+                muestraTab(viewPager.getCurrentItem(), 0f);
             }
         });
-        tabStrip.marca(pager.getCurrentItem());
+    }
+
+    private void muestraTab(int posicion, float desplazamiento) {
+        if (posicion < 0 || posicion >= tabStrip.getChildCount())
+            return;
+        View tab = tabStrip.getChildAt(posicion);
+        float centro = tab.getLeft() + tab.getWidth() / 2f;
+        if (desplazamiento > 0f && posicion + 1 < tabStrip.getChildCount()) {
+            View siguiente = tabStrip.getChildAt(posicion + 1);
+            float centroSiguiente = siguiente.getLeft() + siguiente.getWidth() / 2f;
+            centro += (centroSiguiente - centro) * desplazamiento;
+        }
+        // HorizontalScrollView clamps the target, so tabs near either end stop at the edge.
+        scrollTo((int) (centro - getWidth() / 2f), 0);
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        private int estado = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.desplaza(position, positionOffset);
+            muestraTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabStrip.marca(position);
+            // With no drag in progress no scroll callbacks may follow, so the bar moves here.
+            if (estado == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.desplaza(position, 0f);
+                muestraTab(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            estado = state;
+        }
     }
 
     private class TabStrip extends LinearLayout {
         private final Paint pincel = new Paint();
+        private int posicionActual = 0;
+        private float desplazamiento = 0f;
 
         TabStrip(Context context) {
             super(context);
@@ -100,16 +150,43 @@
             invalidate();
         }
 
+        void desplaza(int posicion, float desplazamiento) {
+            posicionActual = posicion;
+            this.desplazamiento = desplazamiento;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Drawing is skipped before a pager is set, or when the current item has no tab; for
-            // example, item 3 with tabs 0 to 2.
-            if (viewPager == null || viewPager.getCurrentItem() >= getChildCount())
+            // Drawing is skipped before a pager is set, or when the tracked position has no tab;
+            // for example, position 3 with tabs 0 to 2.
+            if (viewPager == null || posicionActual < 0 || posicionActual >= getChildCount())
                 return;
-            int posicion = viewPager.getCurrentItem();
-            View tab = getChildAt(posicion);
-            pincel.setColor(colorizer != null ? colorizer.getIndicatorColor(posicion) : Color.DKGRAY);
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), pincel);
+            View tab = getChildAt(posicionActual);
+            float izquierda = tab.getLeft();
+            float derecha = tab.getRight();
+            int color = colorDe(posicionActual);
+            if (desplazamiento > 0f && posicionActual + 1 < getChildCount()) {
+                View siguiente = getChildAt(posicionActual + 1);
+                izquierda += (siguiente.getLeft() - izquierda) * desplazamiento;
+                derecha += (siguiente.getRight() - derecha) * desplazamiento;
+                color = mezcla(color, colorDe(posicionActual + 1), desplazamiento);
+            }
+            pincel.setColor(color);
+            canvas.drawRect(izquierda, getHeight() - 6, derecha, getHeight(), pincel);
+        }
+
+        private int colorDe(int posicion) {
+            return colorizer != null ? colorizer.getIndicatorColor(posicion) : Color.DKGRAY;
+        }
+
+        private int mezcla(int desde, int hasta, float proporcion) {
+            float resto = 1f - proporcion;
+            return Color.argb(
+                    (int) (Color.alpha(desde) * resto + Color.alpha(hasta) * proporcion),
+                    (int) (Color.red(desde) * resto + Color.red(hasta) * proporcion),
+                    (int) (Color.green(desde) * resto + Color.green(hasta) * proporcion),
+                    (int) (Color.blue(desde) * resto + Color.blue(hasta) * proporcion));
         }
     }
 }
